The recharge history dialog only ever asks the server for the first page of orders, 20 of them. A player with more purchases cannot see anything older, and nothing tells them the list is cut short. That matters for support, where players are asked to find an order id.

The dialog should keep loading older orders, page by page, as the player scrolls to the bottom, until the server has none left. A failure on a later page should keep the rows already shown and try again on the next scroll. The empty and network-error states for the first page should stay as they are.

Today onCreate calls loadHistory once. That method calls requestBuyHistory with PAGE_NO, fixed at 1, and PAGE_SIZE, fixed at 20. The comment on PAGE_NO says it plainly: orders past the first 20 are not shown. The class comment repeats the limit. This is a real gap, not just a rough edge. A player with 45 orders sees the 20 the server returns first, the list ends there, and nothing marks it as partial.

The request method already takes a page number, so the server side supports paging and the dialog only has to ask for the other pages. I want the fixed page constant to become a starting point. The dialog then tracks three things: the next page to ask for, whether more pages may exist, and whether a request is in flight. The one-shot loader becomes a loader for the next page, and it returns at once when a request is pending or the server has run out.

There are two natural triggers. One is a "load more" footer row. That needs a layout and strings by resource name, and I do not know they exist, so I leave it out. The other is scroll position. For that I can use onScroll or onScrollStateChanged. onScroll fires many times during a fling and also after every layout pass. After a failed later page it would retry on almost every frame while the user sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when a gesture settles. So I check there whether getLastVisiblePosition reaches the last adapter row. That gives at most one request per gesture that ends at the bottom, and a failed page is retried by the next such gesture. I also require the adapter to have rows, so an empty or error state never pages.

To know whether more pages exist, I use the only thing the code already reads from the reply: the "list" array. I do not invent a total or has-more field that the server might not send. If a page comes back with fewer than PAGE_SIZE entries, that was the last page. If it comes back full, there may be another. With exactly 20 orders, page 1 returns 20 and page 2 is asked for once. It returns an empty array, paging stops, and the 20 rows stay on screen.

The first page and later pages must be handled differently. The first page keeps today's behaviour exactly. The adapter gets the list, and showState(orders.isEmpty(), false) picks the list or the empty view. A parse error or onFailed calls showState(false, true). A later page that comes back empty must not switch to the empty view, because rows are already shown. A later page that fails must not replace those rows with the network-error view. So both failure paths go through one helper. It clears the in-flight flag, shows the error state only when the failed page was the first, and leaves the next-page counter alone, so the same page is asked for again. The check that callers never pass both flags as true still holds.

The success handler captures the requested page in a final local before the request goes out. It does not read the field back inside the callback. I clear the in-flight flag in onSuccess and onFailed, not in onFinish. I do not know for sure whether onFinish runs before or after them, and I do not want a second request to slip in between.

The adapter needs a way to add rows. setOrders replaces the reference and stays as the first-page path. A new append method adds rows to the existing list and calls notifyDataSetChanged, which keeps the scroll position. The lists it works with are ArrayLists built in this class, so addAll-style growth is safe.

Offset paging has a known edge case. If the player buys something while the dialog is open, and the server sorts newest first, every later row shifts down by one. The last order of page 1 then shows up again at the top of page 2. The rows carry order_id, the field the dialog already displays, so the adapter keeps the set of ids it is showing and skips a later-page order whose id is already listed. setOrders rebuilds that set from the first page. An order with no id cannot be matched, so it is always kept. That avoids dropping rows because of a missing field. The check for whether more pages exist still uses the raw page size, not the count after skipping, because only the raw size says anything about the server's end.

Here is a 45-order account under the new code. Page 1 brings 20 rows and more may exist. Scrolling to the bottom brings page 2, 20 rows, for 40 shown. The next scroll brings page 3 with 5 rows. That is short, so paging stops at 45 rows and further scrolls do nothing. Under the current code the same account shows 20 rows and stops. An account with 3 orders behaves as before: one request, 3 rows, a short page, and no further requests. An account with no orders still shows the empty view after one request.

Some comments become false and must change. The file header says onCreate calls loadHistory. The class comment says only the first page of 20 is fetched. The PAGE_NO comment says later orders are never shown. I rename that constant to FIRST_PAGE. It is private, so no caller depends on it, and it now marks where paging starts rather than the only page. The comment in onCreate about the request starting is reworded for the first page. The setOrders comment still holds, and I add that it also resets the known ids.

Nothing outside the class changes. The constructor signature is the same, so GameImpl's two call sites and the tests that build the dialog from an Activity and a GameInfo still compile. The view ids and layout names looked up through ResourcesUtil are unchanged. The only new imports are AbsListView for the scroll listener, and HashSet and Set for the id set. The log text on failure stays as it is.

A test should pin down several things. A first page of 20 makes a scroll-to-bottom request page 2. A first page shorter than 20 makes no second request. An empty later page leaves the list visible and the empty view hidden. A failed later page leaves the list visible, keeps the error view hidden, and retries the same page number. A first-page failure still shows only the error view, as the existing shown() checks expect. A duplicate order_id across pages appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the player's recharge orders. onCreate inflates the layout by
- * resource name, attaches the adapter and calls loadHistory. The reply comes back on the main
- * thread, where the data text is parsed into a list of JSON objects for OrderAdapter. showState
+ * resource name, attaches the adapter and calls loadNextPage for the first page; later pages are
+ * requested when a scroll stops at the last row. Each reply comes back on the main thread, where
+ * the data text is parsed into a list of JSON objects for OrderAdapter. showState
  * switches between the list, empty and error views. Each row fills in name, price, order id and
  * time through localized format strings.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,17 +31,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 充值记录：向服务器取玩家的第一页订单（20 条）并列出；没有订单显示空提示，请求失败显示网络错误提示。
+ * 充值记录：按页（每页 20 条）向服务器取玩家的订单并列出，滑到列表底部时加载下一页；没有订单显示空提示，
+ * 第一页请求失败显示网络错误提示，之后的页请求失败则保留已显示的订单，下次滑到底部时重试。
  */
 public class PayHistoryDialog extends Dialog {
 
     /**
-     * Pages start at 1 and only this page is requested, so orders past the first 20 are not shown.
+     * Pages start at 1. A page that returns fewer than PAGE_SIZE orders is the last one.
      */
-    private static final int PAGE_NO = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     private final Activity mActivity;
@@ -49,6 +54,10 @@
     private ListView mListView;
     private View mEmptyView;
     private View mNetErrorView;
+
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public PayHistoryDialog(Activity activity, GameInfo gameInfo) {
         super(activity);
@@ -72,13 +81,33 @@
         mEmptyView = view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_empty_ll"));
         mNetErrorView = view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_net_error"));
         mListView.setAdapter(mAdapter);
-        // The request starts on every onCreate; the views keep their layout visibility until the
-        // reply arrives.
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        NetCenter.getInstance().requestBuyHistory(mGameInfo, PAGE_NO, PAGE_SIZE, new OnRequestListener<String>() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per settled gesture rather than on every onScroll, so a failed page
+                // is retried at most once per scroll to the bottom.
+                if (scrollState == SCROLL_STATE_IDLE && mAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The first page is requested from onCreate; the views keep their layout visibility until
+        // its reply arrives.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        NetCenter.getInstance().requestBuyHistory(mGameInfo, page, PAGE_SIZE, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 List<JSONObject> orders = new ArrayList<>();
@@ -91,24 +120,45 @@
                     }
                 } catch (JSONException e) {
                     PlatformLog.e(e);
-                    showState(false, true);
+                    onPageFailed(page);
                     return;
                 }
-                mAdapter.setOrders(orders);
-                // e.g. 0 orders show the empty view; 3 orders show the list.
-                showState(orders.isEmpty(), false);
+                mLoading = false;
+                mNextPage = page + 1;
+                // A short page means the server has nothing after it; e.g. 45 orders arrive as
+                // 20, 20 and 5, and no fourth page is asked for.
+                mHasMore = orders.size() >= PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    mAdapter.setOrders(orders);
+                    // e.g. 0 orders show the empty view; 3 orders show the list.
+                    showState(orders.isEmpty(), false);
+                } else {
+                    // An empty later page leaves the rows already shown in place.
+                    mAdapter.appendOrders(orders);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 PlatformLog.e("requestBuyHistory failed: " + msg);
-                showState(false, true);
+                onPageFailed(page);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Only a failed first page shows the error view. A later page keeps the rows already listed
+     * and stays the next page to ask for, so the next scroll to the bottom retries it.
+     */
+    private void onPageFailed(int page) {
+        mLoading = false;
+        if (page == FIRST_PAGE) {
+            showState(false, true);
+        }
     }
 
     /**
@@ -129,12 +179,36 @@
          */
         private final DecimalFormat priceFormat = new DecimalFormat("0.##");
         private List<JSONObject> orders = new ArrayList<>();
+        private final Set<String> orderIds = new HashSet<>();
 
         void setOrders(List<JSONObject> orders) {
-            // The reference replaces the old list; notifyDataSetChanged makes the ListView draw
-            // the rows again.
+            // The reference replaces the old list and the known ids are rebuilt from it;
+            // notifyDataSetChanged makes the ListView draw the rows again.
             this.orders = orders;
+            orderIds.clear();
+            for (JSONObject order : orders) {
+                orderIds.add(order.optString("order_id"));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page below the rows already shown. New orders placed while the dialog is
+         * open shift the server's pages, so an order whose id is already listed is skipped.
+         */
+        void appendOrders(List<JSONObject> more) {
+            boolean changed = false;
+            for (JSONObject order : more) {
+                String id = order.optString("order_id");
+                // Orders without an id cannot be matched, so they are always kept.
+                if (id.isEmpty() || orderIds.add(id)) {
+                    orders.add(order);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
